An annotation-holding AnnotationMap can say whether one of several annotation types is present, but it does not hand the annotation back. A caller who needs its values has to cast the underlying data and search it, handling the case where no map exists yet. We want callers to read annotations back directly: by one type, by the first match from a list of types, and all at once. A plain check for a single type should also work without building an array. Reading must never alter the instance, and existing methods must keep their present results.

The annotation side of this class is good at taking annotations in and poor at giving them out. hasAnnotationOf walks an array of types and returns true as soon as one of them is a key in the map. That is a yes or no, and the annotation that caused the yes is dropped on the spot.

Presence alone is seldom the end of the story. Code that learns an annotation is there usually wants its attributes next, so it needs the object. With only a boolean, the caller has to take data, cast it to HashMap as these methods do, and repeat the null check, because the map does not exist until the first put. Each caller who does that depends on how the storage works.

The answer is also ambiguous. Suppose the map holds one annotation a of type A, and a caller passes the array B, A to hasAnnotationOf. B misses, A hits, and the result is true, with no hint that A was the match. With the new findAnnotationOf, the same array gives back a itself, and a.annotationType() says which type it was. For an array with only B, hasAnnotationOf gives false and findAnnotationOf gives null.

I want four small readers. hasAnnotation answers for a single type, findAnnotation returns the annotation for a single type, findAnnotationOf returns the first match from an array, and getAnnotations returns everything. They cover the questions a caller can reasonably ask of a map keyed by type, and none of them needs a new import, since Collection, ArrayList and HashMap are already in use here.

For findAnnotation I make the method generic in the annotation type, so a caller passing a class literal gets that type back and can read its attributes without a cast. Inside, type.cast does the conversion, and it passes null through, so a missing entry comes out as null and not as an exception. If someone builds an instance around a map whose value does not match its key, the cast fails right there, which is better than a wrong object travelling further.

For findAnnotationOf I keep the Class array parameter, the same shape hasAnnotationOf takes, so a caller can move from one to the other without reshaping arguments. The array decides priority: if both A and B are present and the array lists B first, B's annotation is returned. I state this in the comment, because a HashMap has no useful order of its own and somebody could otherwise wonder which side decides.

An alternative is to change hasAnnotationOf so that it returns the annotation or null. That would break any caller that uses the boolean, so I leave its signature alone. Another is a getter for the map itself, but that hands out a mutable structure, and null as well when nothing has been put yet. Both are worse than a few narrow methods.

getAnnotations needs one decision: a live view or a copy. A live view of values() cannot work consistently, because before the first put there is no map to view, and whatever empty collection I returned then would never fill up later. A view would also let a caller remove entries through it, and it would fail during iteration if the caller put a new type meanwhile. So I return a fresh ArrayList every time, empty when there is no map. The cost is a small copy, and the caller may do what it likes with the result.

With hasAnnotation in place, the presence test exists once, so addAnnotationIfAbsent and the loop in hasAnnotationOf can both use it. It stays a containsKey check with a null guard, the same test both places perform today, so their answers for real annotations do not move. Take an instance with no map: addAnnotationIfAbsent finds the type absent and returns true, before and after. A second annotation of that type with other attribute values is still refused with false, since only the type is compared. The one oddity is a null annotation on an instance without a map: today the short circuit skips the annotationType() call there, so the NullPointerException comes only from putAnnotation, after an empty map has been created, whereas now the type is asked for at once and the call fails with the same exception before any map exists. That is never a meaningful argument, so I accept it.

In hasAnnotationOf I keep the early return for a missing map as it stands. hasAnnotation would cope with null by itself, but the early return also means the array is not touched at all in that case, and I see no reason to alter that. findAnnotationOf does the same, so the two behave alike on an instance without a map.

None of the readers looks at kind. The comment at the top already says that callers must use only methods matching the constructor they used, and a reader called on a list-backed instance fails with a ClassCastException just as hasAnnotationOf does. Adding a check only to the new methods would make the class uneven. What the top comment does need is a mention of the readers and the promise that they never create the map, since it talks about creation on the first put.

A test should start with a fresh instance and pin down false, null, null and an empty collection from the four readers, then confirm that data is still null. After putting a, findAnnotation for A should return that same object and for B null. With both A and B stored, findAnnotationOf should follow the array order in both directions. Finally, clearing the collection from getAnnotations must leave the instance's own annotations in place, and addAnnotationIfAbsent should still return true once and false for a second annotation of the same type.

@@ -1,6 +1,9 @@
 /*
  * Holds one of several payloads, chosen by kind. Annotation methods treat data as a possibly null
- * HashMap that is created on the first put. Item methods (addItem, addAllItems, toArray, and
+ * HashMap that is created on the first put. The lookups (hasAnnotation, hasAnnotationOf,
+ * findAnnotation, findAnnotationOf and getAnnotations) only read that map and never create it:
+ * without one they answer false, null or an empty collection.
+ * Item methods (addItem, addAllItems, toArray, and
  * getSize for kinds other than 0) cast data to ArrayList, and get unwraps a wrapped provider.
  * Every method casts data without checking kind, so callers must use only the methods that match
  * the constructor they used.
@@ -64,10 +67,9 @@
     }
 
     public boolean addAnnotationIfAbsent(Annotation annotation) {
-        HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) data;
         // Presence is checked by annotation type only, so an unequal annotation of the same type
         // is also rejected.
-        boolean present = map != null && map.containsKey(annotation.annotationType());
+        boolean present = hasAnnotation(annotation.annotationType());
 
         if (present) {
             return false;
@@ -90,6 +92,23 @@
         Annotation previous = (Annotation) ((HashMap) data).put(annotation.annotationType(), annotation);
 
         return previous == null || !previous.equals(annotation);
+    }
+
+    /**
+     * Returns true when an annotation of this type is stored, and false when there is no map yet.
+     */
+    public boolean hasAnnotation(Class type) {
+        HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) data;
+        return map != null && map.containsKey(type);
+    }
+
+    /**
+     * Returns the stored annotation of this type, or null when there is none or no map yet.
+     */
+    public <A extends Annotation> A findAnnotation(Class<A> type) {
+        HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) data;
+        // cast lets null through, so a missing entry gives null.
+        return map == null ? null : type.cast(map.get(type));
     }
 
     public void addItem(Object obj) {
@@ -141,11 +160,30 @@
             return false;
         }
         for (Class type : classes) {
-            if (((HashMap) data).containsKey(type)) {
+            if (hasAnnotation(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the annotation of the first listed type that is present, or null when none is. The
+     * order of the array decides, not the order of the map. Example: with A and B both stored,
+     * the array {B, A} gives the annotation of type B.
+     */
+    public Annotation findAnnotationOf(Class[] classes) {
+        HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) data;
+        if (map == null) {
+            return null;
+        }
+        for (Class type : classes) {
+            Annotation annotation = map.get(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +235,19 @@
     public AnnotationMap(int capacity) {
         this.kind = 4;
         this.data = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Returns all stored annotations in no particular order. The result is a new collection on
+     * every call, empty when there is no map yet, so changing it does not affect this instance
+     * and later puts do not show up in it.
+     */
+    public Collection<Annotation> getAnnotations() {
+        HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) data;
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.values());
     }
 
     public int getSize()
